When an image upload from a base activity fails, or cannot start because the user's storage config is missing, the screen learns nothing: only the success listener exists, so callers such as the chat screen cannot tell the user or retry. Screens should be able to register for upload failures and receive the local file path and a short reason. Existing success handling must stay as it is.

Today upLoadPsimImage has two ways of ending without a result. If PsimUserInstance has no user config, or that config has no inner config, the method returns at once. The comment says so plainly: no listener is called and the dialog is not hidden. If the put request itself fails, onFail only calls hidePSimProgress. The one listener field holds a PSimBase2Activity.OnUploadPsimFinshListener, and that is called only from onSuccess. A screen that started an upload, like the chat screen that registers through setOnUploadFinshListener, is left waiting with no signal. It cannot show an error or offer a retry.

I can't widen the existing listener interface. It belongs to PSimBase2Activity and is implemented elsewhere, probably through IPSimUploadImgListener, so adding a method to it would break those implementers. A separate optional failure listener, declared in this class with its own setter, leaves every current caller untouched. A screen that never sets it behaves exactly as before. The callback receives the local path as well as a message. onFail never deletes the file, so the path is still valid, and the caller can retry with it without having kept it aside.

Both silent exits should report through the new listener. The two config checks become one condition, and when it holds the failure listener is told "upload config missing" before the early return. The dialog is still not hidden there, and I adjust that comment so it no longer claims no listener is called. In onFail the reason comes from serviceException when it is non-null, otherwise from clientException. If both are null the text falls back to "upload failed". The comment above onFail also changes to say the failure listener is notified while the success listener is still skipped and the file is kept.

Edge cases are few. Like the success listener, the failure listener is a single slot that a later setter call replaces, and it may stay null. It runs on whatever thread the COS callback uses, the same as onPsimFinish today, probably a worker thread. Callers that touch views must post to the UI thread themselves. Success behaviour is unchanged: thumb is set, onPsimFinish runs, and the file is deleted only when needDel is true.

Take a call with localPath "/sdcard/a.jpg" while getUserConfig() returns null. Today nothing happens at all. Afterwards the failure listener gets ("/sdcard/a.jpg", "upload config missing"). For a network error where COS passes a clientException and a null serviceException, the dialog is hidden either way. Afterwards the listener also receives "/sdcard/a.jpg" with clientException.getMessage(). A test should pin down both paths, including the fallback text when both exceptions are null. It should also check that onPsimFinish is never called on failure.

@@ -164,14 +164,34 @@
         this.onUploadPsimFinshListener = listener;
     }
 
+    /**
+     * Told when an upload cannot start or fails, with the local path and a short reason.
+     */
+    public interface OnUploadPsimFailListener {
+        void onPsimFail(String localPath, String message);
+    }
+
+    /**
+     * Optional and single like the success listener; a later setter call replaces it.
+     */
+    private OnUploadPsimFailListener onUploadPsimFailListener;
+
+    public void setOnUploadFailListener(OnUploadPsimFailListener listener) {
+        this.onUploadPsimFailListener = listener;
+    }
+
     public void upLoadPsimImage(PSimQCloudData qCloudData, final String localPath, final boolean needDel) {
-        // Returns silently when the user config is missing, so no listener is called and the
-        // dialog is not hidden here.
+        // When the user config is missing no upload starts: only the failure listener is told,
+        // and the dialog is not hidden here.
         if (PsimUserInstance.getInstance()
-                .getUserConfig() == null) return;
-        if (PsimUserInstance.getInstance()
+                .getUserConfig() == null || PsimUserInstance.getInstance()
                 .getUserConfig()
-                .getConfig() == null) return;
+                .getConfig() == null) {
+            if (onUploadPsimFailListener != null) {
+                onUploadPsimFailListener.onPsimFail(localPath, "upload config missing");
+            }
+            return;
+        }
         PSimLoginConfig psimLoginConfig = PsimUserInstance.getInstance()
                 .getUserConfig()
                 .getConfig();
@@ -222,11 +242,16 @@
                 }
             }
 
-            // Failure just hides the dialog: nothing is logged, the listener is not called and the
-            // local file is kept.
+            // Failure hides the dialog and notifies the failure listener if one is set; the success
+            // listener is not called and the local file is kept.
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 hidePSimProgress();
+                if (onUploadPsimFailListener != null) {
+                    String message = serviceException != null ? serviceException.getMessage()
+                            : clientException != null ? clientException.getMessage() : "upload failed";
+                    onUploadPsimFailListener.onPsimFail(localPath, message);
+                }
             }
         });
     }
